The level 3 "new delivery without user" notification cannot be switched off on its own. Whenever the delivery manager asks for it, the delivery goes straight to the shared base notify. The only way to stop these mails today is to touch the wiring or the base class, and that also affects the Secupass and level 4 variants. We want a way to build this service in a disabled state. A disabled service ignores new deliveries and sends nothing. The default must stay as it is today: enabled, with existing wiring unchanged.

Right now the service is a thin wrapper. The nine-argument constructor passes every dependency to `BaseNotifyAboutNewDeliveryService`. `notifyAboutNewDelivery` calls `super.notify(delivery)` with no condition, and its javadoc says so: "No check or transformation happens here". The only thing that sets this class apart from its siblings is the `notificationType` field. So there is nothing on this class that could stop this one notification type while leaving the others alone. If the flag went into the base class, it would reach the Secupass and level 4 variants as well, and that is not what is asked.

I will give the service its own `enabled` flag. It is fixed at construction time and read in `notifyAboutNewDelivery` before anything is forwarded. A new ten-argument constructor takes the nine dependencies plus the boolean and is the one that calls `super(...)`. The existing nine-argument constructor keeps its exact signature and delegates with `this(..., true)`. The configuration class builds the service with those nine arguments and must keep compiling, and it should keep getting a service that sends notifications as before. Putting the flag on the constructor rather than adding a setter keeps the field `final`, like `notificationType`. It also means a bean cannot flip state at runtime while deliveries are being processed.

The flag gets a Lombok `@Getter`, so callers and tests can ask `isEnabled()`. `Getter` is already imported, and the field stays private. I am not changing the visibility of `getNotificationType()`; it stays protected as before.

When the flag is false, the method returns early, so nothing reaches the base notify. That means no template rendering, no queued notification and no share or user lookups. When the flag is true, the delivery still goes to `super.notify` exactly as given. The early return only checks the flag and never reads the delivery. A null delivery therefore behaves as it does today when enabled, and is simply ignored when disabled.

Both comments the change would make false need fixing. The class header says the constructor hands all nine dependencies to the base class and that `notifyAboutNewDelivery` only forwards. The method javadoc says no check happens. Both will now describe the optional flag. The delivery manager calls `notifyAboutNewDelivery(delivery)` and sees no difference while the service is enabled. Actually using the switch will need the configuration to read a property and call the ten-argument constructor. That probably belongs in the wiring class and is left for later; this class only has to offer the option.

Take a delivery passed to a service built through the existing nine-argument constructor. Today it reaches `super.notify` and a NOTIFY_NEW_DELIVERY_LEVEL3_WITHOUT_USER notification is processed. With the new code the result is the same, because `enabled` is true. The same delivery passed to a service built with `false` as the tenth argument returns immediately, and the base class is never called. A test should mock the nine dependencies and check three things. First, the nine-argument constructor yields `isEnabled()` true. Second, a disabled instance never touches `queueNotificationForSending` or `renderTemplate`. Third, an enabled instance still queues exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the new delivery notification of type NOTIFY_NEW_DELIVERY_LEVEL3_WITHOUT_USER through the
- * shared logic of BaseNotifyAboutNewDeliveryService. Its constructor hands all nine dependencies
- * to the base class in the order received. notifyAboutNewDelivery only forwards the delivery to
- * the inherited notify, where the actual work happens.
+ * shared logic of BaseNotifyAboutNewDeliveryService. Its constructors hand all nine dependencies
+ * to the base class in the order received; an optional tenth argument switches this notification
+ * off. notifyAboutNewDelivery forwards the delivery to the inherited notify, where the actual work
+ * happens, unless the service is disabled.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -30,6 +31,13 @@
     @Getter(AccessLevel.PROTECTED)
     private final NotificationType notificationType = NotificationType.NOTIFY_NEW_DELIVERY_LEVEL3_WITHOUT_USER;
 
+    /**
+     * Whether new deliveries are passed on to the base notify. Switching it off silences only
+     * this notification type; the Secupass and level 4 variants are unaffected.
+     */
+    @Getter
+    private final boolean enabled;
+
     public NotifyAboutNewDeliveryLevel3WithoutUserService(
         RenderTemplate renderTemplate,
         QueueNotificationForSending queueNotificationForSending,
@@ -41,15 +49,35 @@
         IShareManager shareManager,
         IUserRepository userRepository)
     {
+        this(renderTemplate, queueNotificationForSending, configManagerAdapter, templateMessages, createTemplateDataWithDefaultSections, produceXDravanixHeaders, deliveryShareRepository, shareManager, userRepository, true);
+    }
+
+    public NotifyAboutNewDeliveryLevel3WithoutUserService(
+        RenderTemplate renderTemplate,
+        QueueNotificationForSending queueNotificationForSending,
+        ConfigManagerAdapter configManagerAdapter,
+        TemplateMessages templateMessages,
+        CreateTemplateDataWithDefaultSections createTemplateDataWithDefaultSections,
+        ProduceXDravanixHeaders produceXDravanixHeaders,
+        IDeliveryShareRepository deliveryShareRepository,
+        IShareManager shareManager,
+        IUserRepository userRepository,
+        boolean enabled)
+    {
         super(renderTemplate, queueNotificationForSending, configManagerAdapter, templateMessages, createTemplateDataWithDefaultSections, produceXDravanixHeaders, deliveryShareRepository, shareManager, userRepository);
+        this.enabled = enabled;
     }
 
     /**
-     * No check or transformation happens here; the delivery reaches the base notify exactly as
-     * given.
+     * When the service is disabled the delivery is ignored and nothing is sent. Otherwise no
+     * transformation happens here; the delivery reaches the base notify exactly as given.
      */
     public void notifyAboutNewDelivery(IDelivery delivery)
     {
+        if (!enabled)
+        {
+            return;
+        }
         super.notify(delivery);
     }
 }
